The database helper can copy the database file out to a backup, but there is no way to bring such a backup back. A user who has made a backup cannot restore it after reinstalling or after the data has been damaged. Add a public static `restoreDatabase(Context, File)` next to `backupDatabase` that replaces the database with a backup file.

The restore has to meet these requirements:
- It refuses files that are not SQLite databases.
- It refuses backups written by a newer schema version than this app supports.
- It never leaves a half-copied database behind.
- It reports the outcome as a return code, in the same style as the backup.

Existing backups keep working unchanged.

Today `backupDatabase` takes the file that `context.getDatabasePath(DB_NAME)` points to and copies it into the caller's file. It uses a 32 KiB buffer and returns -1 on error, 0 when there is no database yet, or the database length on success. The only caller is probably the backup task, which stores that size. Nothing goes the other way. A backup file is useless to the app unless the user copies it into the private data directory by hand, which a normal user cannot do. Restore is the missing half of a feature this helper already owns, so it belongs here rather than in the task classes.

The main design question is how much to trust the incoming file. A restore that copies whatever it gets over the live database can destroy good data. Two checks can be made from the file itself.

The first check is the SQLite magic. Every SQLite database starts with the 16 bytes "SQLite format 3" followed by a zero byte. A text file, an empty file or a truncated download fails that test before anything is touched.

The second check is the schema version. `SQLiteOpenHelper` stores its version in the header's user version field, a big-endian 32-bit integer at offset 60 of the 100-byte header. A helper opened with `DB_VERSION` 10 has written 00 00 00 0A there, which decodes to 10.

If a backup carries a version above `DB_VERSION`, opening it would trigger the default downgrade path, which fails. The app would crash on the next `new DatabaseHelper(context)` in the session setup. So such a backup is refused with its own code, -2. The caller can then tell the user to update the app instead of showing a generic error.

A version below `DB_VERSION` is fine. The next helper construction calls `onUpgrade` with the old version, and `TemplateStore.upgradeSchema` migrates it. A version of 0 is different: the helper would run `onCreate` against a file that already has tables, and a negative value from a corrupt header would reach `onUpgrade` as an old version that never existed. I treat anything below 1 as "not one of our databases" and return -1.

For reading the header I use a `DataInputStream` with `readFully` into a 100-byte array. A shorter file raises `EOFException`. I catch that inside the header reader and return null, so a tiny file is reported as "not a database" through the same path as a wrong magic. It does not surface as an I/O failure in the log. Other I/O errors still propagate and end in the generic catch, which logs "Error during restore" through `TApplication.logException`, the same way the backup logs, and returns -1. I compare the magic with `Arrays.equals` on `Arrays.copyOf(header, 16)`. That needs the `java.util.Arrays` import, alongside the new `java.io` imports for `DataInputStream`, `EOFException` and `IOException`.

Next, never leaving a half-written database. Copying straight onto the database path would truncate it first, so a failure in mid-copy, for example a full disk or an unreadable card, would leave the user with neither the old nor the restored data. Instead I copy into a sibling file named after the database with a ".restore" suffix. Only once that copy has succeeded and been closed do I rename it over the database.

On Android's file systems a rename within one directory replaces the target atomically. So I do not delete the old database beforehand: if the rename fails, the old file is still intact. A finally block removes the temp file whenever it still exists, which covers both a failed copy and a failed rename. If the database directory does not exist yet, on a fresh install where the helper was never opened, I create it with `mkdirs` and fail cleanly when that does not work.

Journal files need attention too. The restored main file must not be paired with a leftover "-journal", "-wal" or "-shm" file of the replaced database. SQLite would treat a hot journal as belonging to the new file and roll pages from the old data into it. So before the rename I delete those three siblings if present. The backup only ever copies the main file, so there is nothing of the backup's own to carry over.

The restore cannot safely run while a helper holds the file open. The helper keeps one writable handle in `database` and hands it to every `SqliteConnection` from `openSession`. Swapping the file underneath an open handle leaves that handle pointing at an unlinked inode. The static method cannot reach the instance held by the session class, so the contract goes into the Javadoc: close the helper first, then build a new one afterwards. The new helper then runs any pending `onUpgrade`. Making this an instance method that closes itself would not help, because the session class keeps its own reference, and replacing that reference is the caller's job anyway.

The copy loop is now needed twice. Rather than duplicate it, I move it into a private `copyFile(File, File)` that throws `IOException`, and `backupDatabase` calls it. The current backup closes both streams inside the try, so a failed flush on close becomes a -1. Then the finally block closes them a second time on every path, as its own comment admits. In the helper I keep the closes inside the try so a close failure still reaches the caller. I then null the references, so the finally only closes what an exception left open. The loop keeps the same `>= 0` condition: a read of 0 bytes writes nothing and loops again, and -1 ends it.

The backup's observable behaviour does not change. It still returns 0 when the database is missing, -1 with the same "Error during backup" message on any exception, and `database.length()` on success. The existing test that opens a helper and reads the file length is unaffected.

Two examples make the return codes concrete. First, take a backup made by this build: 100 header bytes starting with the magic, a user version of 10 at offset 60, and a total size of, say, 40960 bytes. Today there is no way to apply it. With the new method it passes both checks and is copied to the ".restore" file, the journal siblings are removed, the rename succeeds, and the call returns 40960.

Second, a 12-byte text file named like a backup. Today nothing would use it; a naive copy would have replaced the database with garbage. With the new method `readFully` hits end of file, the header comes back null, an info line says the backup is not a database, and the call returns -1. The database path is never opened for writing. Likewise, a backup whose header reads 00 00 00 0B returns -2 and leaves the current database in place.

I also adjust the comment on `DB_VERSION`, since it now doubles as the ceiling for restorable backups. I add a pointer from the backup Javadoc to the restore so the two are read together.

A test should pin down these cases:
- A round trip: backup, change data, close the helper, restore, reopen, and see the old data with a return value equal to the file length.
- A non-database file returns -1 and leaves the original bytes unchanged.
- A file with a patched user version of 11 returns -2.
- A missing backup file returns 0.
- No ".restore" file remains after any of these.

@@ -10,18 +10,30 @@
 import com.milerio.inventory.android.ApplicationInventory;
 import com.milerio.inventory.storage.TemplateStore;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    // Target version for the database structure
+    // Target version for the database structure, also the highest version a restored backup may have
     public static final int DB_VERSION = 10;
 
     public static final String DB_NAME = "database.db";
+
+    // Every SQLite database file starts with this 16-byte header string
+    private static final byte[] SQLITE_MAGIC = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
+    // Size of the SQLite file header and offset of the user version written by SQLiteOpenHelper
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final int SQLITE_USER_VERSION_OFFSET = 60;
 
     // Writable database shared by all sessions
     private SQLiteDatabase database;
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Make a deep copy of the database file
+     * Make a deep copy of the database file, which restoreDatabase can bring back later
      * 
      * @param backupFile destination backup file
      * @return error code, -1 in case of error, 0 if database does not exist or size of database
@@ -107,24 +119,136 @@
             return 0;
         }
 
+        try {
+            copyFile(database, backupFile);
+            return database.length();
+        } catch (Exception e) {
+            TApplication.logException("Error during backup", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Replace the database file with a backup made by backupDatabase. No DatabaseHelper may hold
+     * the database open while this runs: close the helper first and create a new one afterwards,
+     * so that onUpgrade brings an older backup up to DB_VERSION.
+     * 
+     * @param backupFile backup file to restore
+     * @return error code, -1 in case of error or if the file is not a database of this application,
+     *         -2 if the backup was made by a newer database version, 0 if the backup does not exist
+     *         or size of the restored database
+     */
+    public static long restoreDatabase(Context context, File backupFile) {
+
+        if (!backupFile.exists()) {
+            return 0;
+        }
+
+        try {
+            byte[] header = readHeader(backupFile);
+            if (header == null
+                    || !Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+                ApplicationInventory.logInfo("Backup " + backupFile + " is not a database");
+                return -1;
+            }
+
+            int version = readUserVersion(header);
+            if (version < 1) {
+                ApplicationInventory.logInfo("Backup " + backupFile + " has no database version");
+                return -1;
+            }
+            if (version > DB_VERSION) {
+                ApplicationInventory.logInfo("Backup version " + version + " is newer than " + DB_VERSION);
+                return -2;
+            }
+
+            File database = context.getDatabasePath(DB_NAME);
+            File parent = database.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create " + parent);
+            }
+
+            // Copy next to the database first, so a failed copy never leaves a truncated database
+            File tempFile = new File(database.getPath() + ".restore");
+            try {
+                copyFile(backupFile, tempFile);
+
+                // Journal files belong to the replaced database and would corrupt the restored one
+                for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+                    new File(database.getPath() + suffix).delete();
+                }
+                // Rename replaces the old database in one step, it stays intact if this fails
+                if (!tempFile.renameTo(database)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + database);
+                }
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+            return database.length();
+        } catch (Exception e) {
+            TApplication.logException("Error during restore", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Read the SQLite header of a file
+     * 
+     * @param file file to read
+     * @return header bytes, null if the file is shorter than a header
+     */
+    private static byte[] readHeader(File file) throws IOException {
+        DataInputStream stream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            stream.readFully(header);
+            return header;
+        } catch (EOFException e) {
+            return null;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Decode the big-endian user version that SQLiteOpenHelper stores in the header
+     * 
+     * @param header SQLite header bytes
+     * @return database version
+     */
+    private static int readUserVersion(byte[] header) {
+        int version = 0;
+        for (int i = 0; i < 4; i++) {
+            version = (version << 8) | (header[SQLITE_USER_VERSION_OFFSET + i] & 0xff);
+        }
+        return version;
+    }
+
+    /**
+     * Copy a file byte by byte
+     * 
+     * @param source file to read
+     * @param destination file to write, replaced if it exists
+     */
+    private static void copyFile(File source, File destination) throws IOException {
         InputStream srcStream = null;
         OutputStream destStream = null;
         try {
-            srcStream = new FileInputStream(database);
-            destStream = new FileOutputStream(backupFile);
+            srcStream = new FileInputStream(source);
+            destStream = new FileOutputStream(destination);
             byte[] buffer = new byte[1024 * 32];
             // The loop copies 32 KiB chunks until read returns -1. A read of 0 bytes writes
             // nothing and continues.
             for (int len; (len = srcStream.read(buffer)) >= 0; destStream.write(buffer, 0, len))
                 ;
-            // These closes run before the length is returned; the finally block closes the streams
-            // a second time on every path.
+            // Closing here lets a failed flush reach the caller; the finally block only closes
+            // what an error left open.
             srcStream.close();
+            srcStream = null;
             destStream.close();
-            return database.length();
-        } catch (Exception e) {
-            TApplication.logException("Error during backup", e);
-            return -1;
+            destStream = null;
         } finally {
             if (srcStream != null) {
                 try {
